When one stream fails to close after an upload, the others are never closed. A failed close of the request output stream can therefore leave the uploaded file's input stream open. Every stream should get a close attempt, and the connection should be released only afterwards.

Today `closeIO` walks its arguments and wraps the first `IOException` in a plain `Exception`. Because the throw happens inside the loop, it ends the loop, so every stream after the failing one stays open. The upload passes `outStream`, `fStream` and `reader` in that order, and `outStream` is the one most likely to fail on close when the server has dropped the connection. In that case the `DataInputStream` over the `FileInputStream` of the uploaded file is leaked, and a log manager that uploads repeatedly would keep piling up open file handles. The `finally` block has a related problem: it calls `urlConn.disconnect()` before `closeIO`. If that call throws, the streams are skipped entirely. When the URL is malformed, `urlConn` is still null and the call throws a `NullPointerException`.

Catching inside `finally` for each stream would only fix this one caller. I would rather make `closeIO` do what its doc says, "close all non-null streams". It keeps going after a failure and remembers only the first one. After the loop it throws that failure with the same message and the same wrapped cause as today, so anyone catching it sees the same exception. The only difference is that the later streams have been closed by then. In `finally`, I close the streams first, in their own try, and then disconnect the connection if one was opened. Closing the streams before releasing the connection is also the natural order.

Take the case where `outStream.close()` throws. Today `fStream` and `reader` stay open and one stack trace is printed. With the new code, `fStream` and `reader` are still closed, and the same single stack trace is printed. If two streams fail, only the first failure is reported, which matches what callers get today. When the URL is malformed, the three streams are all null, so `closeIO` does nothing, and the null connection is no longer dereferenced. The returned `MalformedURLException` is unchanged. Null entries and an empty or null argument list still return quietly.

A test should pass three `Closeable`s, where the first throws on close, and check three things: the other two were closed, exactly one `Exception` was thrown, and its cause is the original `IOException`.

@@ -60,18 +60,24 @@
 		if (null == closeable || closeable.length <= 0) {
 			return;
 		}
+		Exception failure = null;
 		for (Closeable cb : closeable) {
+			if (null == cb) {
+				continue;
+			}
 			try {
-				if (null == cb) {
-					continue;
-				}
 				cb.close();
 			} catch (IOException e) {
-				// The IOException is wrapped in a plain Exception, which ends the loop, so any
-				// streams after the failing one are not closed by this call.
-				throw new Exception(HttpUrlFileTask.class.getClass().getName(),
-						e);
-			}
+				// The first IOException is kept, wrapped in a plain Exception, and the loop goes
+				// on so that the remaining streams are still closed.
+				if (null == failure) {
+					failure = new Exception(
+							HttpUrlFileTask.class.getClass().getName(), e);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
@@ -241,12 +247,14 @@
 			return e;
 		} finally {
 			try {
-				urlConn.disconnect();
 				// closeIO skips streams that are still null, for example reader when the status
-				// was not 200.
+				// was not 200. The streams are closed before the connection is released.
 				HttpUrlFileTask.closeIO(outStream, fStream, reader);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
 	}
